Charge packages can only be sorted by their list position (the order value), in either direction. The package list should also be sortable from cheapest to most expensive, so users comparing packages can see the lowest prices first. Packages with the same price should keep a predictable order.

Today the class offers two comparators, `descendingOrder` and `ascendingOrder`, and both look only at `getOrder()`. The list screen stores each row's response index as that order, so sorting with either comparator only restores or reverses the server's sequence. Each item also carries a `Long` price, and the adapter shows it on every row, but nothing lets a caller arrange rows by it. Sorting by price is the obvious next view of a charge list, and it belongs with the existing comparators because `ChargeSorter` already passes this class's comparators to `Collections.sort`.

I add a third public static comparator, `ascendingPrice`, in the same anonymous-class style as the other two. I do not copy their chained `<` and `==` tests. The price is a `Long` and the order an `Integer`, so `==` on the boxed values compares references. `Long.compare` and `Integer.compare` on the unboxed values avoid that and return a proper negative, zero or positive result. When two prices are equal, I fall back to the smaller order first. Without that tie-break, packages with the same price would come out in whatever order the list had before sorting. With it, they keep the server's sequence. I leave the two existing comparators unchanged, because callers depend on their current results. The header comment says the class holds two comparators over the order value, so I update it to mention the price comparator as well.

As an example, take items with (order, price) of (0, 5000), (1, 2000) and (2, 9000). Under the present code, `ascendingOrder` keeps them as 5000, 2000, 9000. Under `ascendingPrice`, they come out as 2000, 5000, 9000. For (0, 3000), (1, 1000) and (2, 3000), the new comparator gives 1000 first, then order 0, then order 2, since the two 3000 items are ordered by order.

Prices and orders are unboxed, so they must be non-null. That holds for rows built from `getLong("price")` and the loop index. A test should check cheapest-first ordering, the order-based tie-break, and that comparing an item with itself returns 0. `ChargeSorter` probably gets a matching sort method later, but that is outside this class.

@@ -1,6 +1,6 @@
 /*
  * Holds one charge package's order, id, volume, scale, description and price, plus two comparators
- * over the order value. Values are set only through init, which builds a separate object to hold
+ * over the order value and one over the price. Values are set only through init, which builds a separate object to hold
  * them, while the empty receiver stays unfilled. ChargeSorter uses the comparators to reorder a
  * list, and the list screen stores each row's response index as its order.
  */
@@ -120,4 +120,20 @@
             return order;
         }
     };
+
+    //Sort By Price Ascending Implementation
+    public static Comparator<ChargeItem> ascendingPrice = new Comparator<ChargeItem>() {
+
+        // Cheaper package sorts first, so prices 5000, 2000, 9000 come out as 2000, 5000, 9000;
+        // equal prices fall back to the smaller order first. Prices and orders must be non-null
+        // because they are unboxed for the comparison.
+        public int compare(ChargeItem p1, ChargeItem p2) {
+            int order = Long.compare(p1.getPrice(), p2.getPrice());
+            if(order == 0)
+            {
+                order = Integer.compare(p1.getOrder(), p2.getOrder());
+            }
+            return order;
+        }
+    };
 }
